The offset-based method reference searcher is harder to read and change than its job warrants. The parent lookup up to the enclosing Statement appears twice with the same long argument list. The choice between "the holder is the reference" and "the holder's first reference" sits inline in the walk. Both smart-mode read actions need explicit Computable casts. The per-file offset loop is nested two levels deep inside the query method. I want this logic expressed once each, with the same results, order, cancellation and early stop, so that subclasses and future fixes touch one place.

Right now processQuery does four things in one body. It filters the target to a Method that isMethodToSearch accepts. It fetches the candidate offsets in smart mode. It loops over files. Inside that loop it loops over offsets, checking cancellation and running processFunctionReferenceAtOffset in its own smart-mode read action for each one. The inner loop holds the early exit that stops the whole query, a bare return buried two loops deep. Each smart-mode call is written as dumbService.runReadActionInSmartMode((Computable<...>)() -> ...). The cast is there only so the compiler picks the Computable overload over the Runnable one. That makes both call sites noisy, and the map-typed one has to wrap across three lines.

The reference walk has its own duplication. It calls PhpPsiUtil.getParentByCondition once with strict set to false on the leaf, and again with strict set to true at the bottom of a while loop. Both calls pass getReferenceCondition() and Statement.INSTANCEOF. Only the starting element and the strictness flag differ, yet that difference is the whole point of the walk, and it is spread over a declaration, a loop condition and a trailing assignment. The decision of which reference to use for a holder is written inline as a three-line ternary. The method's name also says "Function" while everything around it talks about methods, and its offset parameter is a boxed Integer even though the only caller passes an int.

My plan is to express each of these ideas once. A small generic helper, computeInSmartMode, takes the DumbService and a Computable<T> and returns T. Type inference from the lambda then picks the overload, and both call sites lose their casts. The scope conversion stays inside the lambda, so it still runs in the same read action as the candidate lookup, as it does today.

The per-file offset loop moves into its own method, processOffsetsInFile. It returns false when the consumer rejects a reference and true when all offsets of the file are done. processQuery then has one flat loop: find the PsiFile in a short read action, skip the file when there is none, and return at once when processOffsetsInFile reports a stop. The ProgressManager.checkCanceled() call stays before every offset, so a long list can still be interrupted. Each offset still gets its own smart-mode read action.

The walk becomes a for loop whose initializer is findReferenceHolder(referenceIdentifier, false) and whose update is findReferenceHolder(referenceHolder, true). findReferenceHolder is a one-line wrapper around the existing getParentByCondition call. With that shape, the strict/non-strict contrast is visible in one statement, and I can merge the two comments that explained it into one. The holder-to-reference choice becomes a static getReference helper with the FunctionReference note in its doc. I considered holding getReferenceCondition() in a local for the whole walk. The abstract hook is called once per lookup today, though, and this cleanup should not change how often subclasses are asked. So findReferenceHolder keeps calling it each time.

Why a wrapper helper and not, say, building one generic "ancestor iterator"? The loop body is short and the walk is used only here. An iterator abstraction would add more code than it removes and hide the strictness detail I want to make plain. Why not fold processOffsetsInFile back into a single method that takes the whole map? Because the file-level step needs its own read action for findFile and the null skip, and keeping that in processQuery next to the offset map is the clearest place for it.

The renamed method, processMethodReferenceAtOffset, is private, and I also change its offset parameter to int. No subclass or outside caller can depend on either. The protected and abstract API stays untouched: isReferenceTo, getMethodReferenceOffsetCandidates, isMethodToSearch and getReferenceCondition keep their signatures. So the flat-index subclass, which overrides getMethodReferenceOffsetCandidates with a GlobalSearchScope parameter, compiles and behaves as before. The new helpers are all private, so nothing new becomes part of the extension surface.

For annotations, I mark the helper results that may be absent with @Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. I also add @NotNull to the private method's Method and Processor parameters, matching the guarantees processQuery already gives: it returns early on a null method, and the consumer comes from a @NotNull parameter.

Now for the edge cases. If the offset lands past the end of the file or on nothing, findElementOfClassAtOffset can give null. Both the old and the new code pass that straight into getParentByCondition with strict set to false. That probably returns null, so the loop does no iterations and the offset counts as processed with true. If a holder has no references, getReference yields null from ArrayUtil.getFirstElement on an empty array, and that holder is skipped exactly as before. If a reference resolves elsewhere, isReferenceTo is false and the walk goes on upward. Only a false from consumer.process ends it, and that false propagates through processOffsetsInFile into the return in processQuery, so no later file is visited.

Take the example from the existing doc, serialize(unserialize($x)), with the offset on the inner name and assume both call nodes satisfy the subclass condition. Today the non-strict lookup finds the inner call, the consumer sees it if it references the method, then the strict lookup finds the outer call, then the next strict lookup hits the Statement bound and yields null. The result is at most two consumer calls, inner then outer, and true. In the new code the for initializer finds the inner call and the update finds the outer call, then null. The order and count are the same, and so is the result.

A second case shows the early stop: a map with two files, A holding offsets 5 and 40, and B holding offset 12, where the consumer returns false for the reference at A's offset 5. Today the inner loop returns from processQuery right there, leaving offset 40 and file B untouched. With the new code, processMethodReferenceAtOffset returns false, and processOffsetsInFile returns false before reading offset 40. processQuery sees that and returns before looking up B. Checking cancellation before offset 5 happens once in both versions.

A test for this should pin down three things. First, the order of consumer calls for nested matching holders, inner before outer. Second, that a false from the consumer stops both the remaining offsets in the file and the remaining files. Third, that a file for which findFile yields null is skipped without the other files being affected. A fake subclass with a fixed offset map and a condition matching every reference-bearing element would cover all three without needing an index.

The comments need only light mending. The stop explanation moves with the early return to processQuery. The per-offset read-action note moves into the doc of processOffsetsInFile. The two strictness comments merge into one above the for loop. The FunctionReference remark becomes the doc of getReference. The class header and the doc of the walk method still describe the behaviour correctly, so they stay as they are.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpMethodReferenceAtOffsetSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
   @Override
@@ -57,9 +58,10 @@
     // The candidate lookup runs only in smart mode, so it waits until indexing is finished. The
     // search scope is converted to a GlobalSearchScope first because the hook accepts only that
     // type.
-    final Map<VirtualFile, IntList> offsetMap = dumbService.runReadActionInSmartMode(
-      (Computable<Map<VirtualFile, IntList>>)() -> getMethodReferenceOffsetCandidates(GlobalSearchScopeUtil.toGlobalSearchScope(parameters.getEffectiveSearchScope(), project))
-    );
+    final Map<VirtualFile, IntList> offsetMap = computeInSmartMode(dumbService, () -> {
+      GlobalSearchScope scope = GlobalSearchScopeUtil.toGlobalSearchScope(parameters.getEffectiveSearchScope(), project);
+      return getMethodReferenceOffsetCandidates(scope);
+    });
 
     final PsiManager psiManager = PsiManager.getInstance(project);
     for (Map.Entry<VirtualFile, IntList> entry : offsetMap.entrySet()) {
@@ -67,19 +69,33 @@
       PsiFile psiFile = ReadAction.compute(() -> psiManager.findFile(entry.getKey()));
       if (psiFile == null) continue;
 
-      IntList offsets = entry.getValue();
-      for (int i = 0; i < offsets.size(); i++) {
-        // Cancellation is checked before every offset, so a long offset list can still be
-        // interrupted.
-        ProgressManager.checkCanceled();
-        final int offset = offsets.getInt(i);
-        // Each offset gets its own smart-mode read action. A false result means the consumer asked
-        // to stop, and the whole query returns without visiting the remaining files.
-        if (!dumbService.runReadActionInSmartMode((Computable<Boolean>)() -> processFunctionReferenceAtOffset(offset, methodToSearch, consumer, psiFile))) {
-          return;
-        }
+      // A false result means the consumer asked to stop, and the whole query returns without
+      // visiting the remaining files.
+      if (!processOffsetsInFile(psiFile, entry.getValue(), methodToSearch, consumer, dumbService)) {
+        return;
       }
     }
+  }
+
+  /**
+   * Visits the offsets of one file in list order, each in its own smart-mode read action.
+   * Returns false as soon as the consumer rejects a reference.
+   */
+  private boolean processOffsetsInFile(@NotNull PsiFile psiFile,
+                                       @NotNull IntList offsets,
+                                       @NotNull Method methodToSearch,
+                                       @NotNull Processor<? super PsiReference> consumer,
+                                       @NotNull DumbService dumbService) {
+    for (int i = 0; i < offsets.size(); i++) {
+      // Cancellation is checked before every offset, so a long offset list can still be
+      // interrupted.
+      ProgressManager.checkCanceled();
+      final int offset = offsets.getInt(i);
+      if (!computeInSmartMode(dumbService, () -> processMethodReferenceAtOffset(offset, methodToSearch, consumer, psiFile))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -88,30 +104,46 @@
    * serialize(unserialize($x)) with the offset on the inner name, the inner call is checked first
    * and then the outer call.
    */
-  private boolean processFunctionReferenceAtOffset(Integer offset,
-                                                   Method elementToSearch,
-                                                   Processor<? super PsiReference> consumer,
-                                                   @NotNull PsiFile psiFile) {
+  private boolean processMethodReferenceAtOffset(int offset,
+                                                 @NotNull Method elementToSearch,
+                                                 @NotNull Processor<? super PsiReference> consumer,
+                                                 @NotNull PsiFile psiFile) {
     final LeafPsiElement referenceIdentifier = PsiTreeUtil.findElementOfClassAtOffset(psiFile, offset, LeafPsiElement.class, false);
-    // Non-strict lookup, so the leaf itself counts if it matches the condition; the climb stops
-    // once a Statement is reached.
-    PsiElement referenceHolder = PhpPsiUtil.getParentByCondition(referenceIdentifier, false, getReferenceCondition(), Statement.INSTANCEOF);
-    while (referenceHolder != null) {
-      // normal case is that function reference is instance of PsiReference (e.g. FunctionReference)
-      final PsiReference reference = referenceHolder instanceof PsiReference
-                                     ? (PsiReference)referenceHolder
-                                     : ArrayUtil.getFirstElement(referenceHolder.getReferences());
+    // The first lookup is non-strict, so the leaf itself counts if it matches the condition; every
+    // following lookup is strict and starts above the current holder, so the walk always moves
+    // upward instead of finding the same element again. The climb stops once a Statement is reached.
+    for (PsiElement referenceHolder = findReferenceHolder(referenceIdentifier, false);
+         referenceHolder != null;
+         referenceHolder = findReferenceHolder(referenceHolder, true)) {
+      final PsiReference reference = getReference(referenceHolder);
       // References that point elsewhere are skipped silently; only a consumer refusal ends the
       // walk.
       if (reference != null && isReferenceTo(reference, elementToSearch) && !consumer.process(reference)) {
         return false;
       }
-      // Strict lookup starts above the current holder, so the loop moves upward each time instead
-      // of finding the same element again.
-      referenceHolder = PhpPsiUtil.getParentByCondition(referenceHolder, true, getReferenceCondition(), Statement.INSTANCEOF);
     }
 
     return true;
+  }
+
+  /**
+   * Finds the next ancestor of the element that matches the subclass condition, not looking past
+   * the enclosing Statement. With strict set, the element itself is not considered.
+   */
+  @Nullable
+  private PsiElement findReferenceHolder(@Nullable PsiElement element, boolean strict) {
+    return PhpPsiUtil.getParentByCondition(element, strict, getReferenceCondition(), Statement.INSTANCEOF);
+  }
+
+  /**
+   * Normal case is that the holder itself is a PsiReference (e.g. FunctionReference); otherwise
+   * its first reference is used, or null when it has none.
+   */
+  @Nullable
+  private static PsiReference getReference(@NotNull PsiElement referenceHolder) {
+    return referenceHolder instanceof PsiReference
+           ? (PsiReference)referenceHolder
+           : ArrayUtil.getFirstElement(referenceHolder.getReferences());
   }
 
   /**
@@ -140,4 +172,12 @@
    */
   @NotNull
   protected abstract Condition<? super PsiElement> getReferenceCondition();
+
+  /**
+   * Runs the computation in a read action once indexing is finished; typed so that callers need
+   * no cast to pick the Computable overload.
+   */
+  private static <T> T computeInSmartMode(@NotNull DumbService dumbService, @NotNull Computable<T> computable) {
+    return dumbService.runReadActionInSmartMode(computable);
+  }
 }
